The city-parts tests add a part only one way: every check is hit in turn and the address always comes from the map page. A typed address, the choice the form itself offers, is never saved, so it is never checked. The saved photos are only half checked: the bytes of the second attachment are compared and the first is not. The detail page is only checked against one seeded part with one photo. Nothing shows that a freshly added part can be found again by its number and opened with all its fields and both photos.

The add test, addPartChecksEachFieldThenStoresItWithMapAddressAndPhotos, does two jobs at once. It walks the validation chain, submitting after each field and expecting the next toast. It also fills the address the only way it ever does: it opens LocationFragment, searches 人民公园, takes the first POI and confirms. The form's own message for an empty address is 请输入或选择部件所在地址, "enter or select". Typing is therefore a supported path, and it is never tested. If the page dropped a typed address, or only kept the address when the map returned one, no test would notice.

The photo checks have a gap as well. The add test picks two files, asserts attList has size 2, and then compares only get(1) against PNG. Suppose the first upload came back empty or pointed at the wrong file. The size check still passes and the byte check never looks at it. With attachments [A, B], where A holds no bytes and B holds PNG, the test passes today. The new check walks every element of attList and compares each against PNG, so the same data fails on the first element.

The detail page has a similar gap. rowOpensDetailWithPhotoPreview searches BJ-SR-006, a seeded part with a single photo, and asserts the preview counter reads 1/1. A counter that always printed 1/1 would pass. Nothing opens a part the app itself has just saved, and nothing opens a part with more than one photo.

I want one new test that goes straight through the form with every field valid. It types 幸福路20号 over whatever the page prefilled from the GPS fix, picks two photos, submits, and waits for 部件添加成功 and for the list to show the new name. It then checks the stored row: name, the codes sr and sr02, unit, the typed address, contact name and phone. It checks both attachments' bytes. Finally it searches the new device number BJ-SR-901, opens its detail page, checks every field, and taps the first image, where the preview should count 1/2. For this input, the stored join should read 东门公厕|sr|sr02|环卫所|幸福路20号|王师傅|13900009001. I deliberately leave lat and lng out of that join. With a typed address, the coordinates depend on how the page resolves the text or falls back to the fix, and that is not something this test should fix in place. The map test keeps its exact 39.912 and 116.401 check.

The new test shares most of its steps with the existing ones. Copying them would mean two copies of the fiddliest code in the file: the popup waits that guard against clicking the stale category popup, and the search-then-open-row sequence. So I pull those steps into helpers and have the existing tests use them too. Then a change in how the popups behave is fixed once.

Opening the add page becomes one helper. It opens CityPartsFragment, waits for rows, taps the title action and waits for AddCityPartsFragment with a view. It returns the list fragment, because after saving the page comes back to that same instance, and the existing test compares current(act) == list. This helper has to be an instance method, since openPage and current come from the base class and I should not assume they are static.

The popups become two helpers. The category one taps ivPartCategory, waits for a popup with three rows, and clicks by position. The type one taps ivPartType and waits until the newest popup has the expected row count and the expected first row, then clicks by position. That wait is there because getLatestPopupWindow can still return the category popup for a moment. I pass the count and the first row text in rather than hardcoding 2 and 垃圾箱, so the helper does not quietly assume every category looks like sr. For 市容环境 the existing test uses count 2, first row 垃圾箱 and position 1, giving 公共厕所. The existing test still calls submitExpect for 请选择部件类型 between the two helpers, so its toast chain stays intact.

Two more helpers deal with the backend. The stored-row lookup keeps the present rule that the last row with a matching deviceNumber is the saved part. The attachment check asserts the count and then compares every attList entry's fileUrl bytes against PNG. Both only touch server, s and PNG, which are already static, so they can be public static like the other shared helpers in this class. The add test switches to them, which makes its photo check stricter without loosening anything.

For the detail page I extract the search-and-open sequence: set the device number, press enter, wait for exactly one row, click it, and wait for PartsDetailFragment showing the name. I also extract the preview check, which taps the first image, asserts the latest dialog is showing, and checks the counter text. rowOpensDetailWithPhotoPreview then reads as a call with BJ-SR-006 and 南门垃圾箱. It loops over the same field strings as before and checks the preview for 1/1. These helpers use current and shows, so they are instance methods too.

There are some edge cases to watch. The new test uses its own device number, BJ-SR-901, distinct from BJ-SR-900 in the map test, so the search returns exactly one row even when both tests run against the same backend. It could only match more rows if the search does substring matching and some other part's number contains it, which seems unlikely with the seeded numbers. It picks part3.png and part4.png so it does not overwrite the map test's cache files. It calls fixAt before opening, as the map test does, because the add page locates itself and prefills the address. Typing over that prefill is exactly the point. The wait for the new name on the list after saving follows the existing test's assumption that a fresh part shows up on the reloaded first page.

The header comment describes what the tests cover. It says adding a part runs through each check and then a map pick, so it must now also mention the straight-through add with a typed address and the detail and preview check for the new part. Nothing else in the file's public helpers changes signature: titleAction, tap, fixAt, clickRow, enter, parts, s, pick, submitExpect and popupList stay as they are for other tests.

After this, the suite pins down several things. A typed address is stored verbatim. Category and type chosen by label are stored as codes. Every picked photo is uploaded intact. A part the app just added is searchable by number, and its detail page shows every entered field. The image preview counts two photos as 1/2 rather than always reading 1/1.

@@ -5,7 +5,9 @@
  * static helpers handle taps, a GPS fix, row clicks, enter keys, popups and the image picker, and
  * other tests can use them too. Adding a part runs through each check in turn: a field is filled
  * only after its message has been seen. After that come a place picked on the map page and photos
- * returned by the picker.
+ * returned by the picker. A second add goes straight through with a typed address; that part is
+ * then found by its number and opened in the detail page, whose preview must count both photos.
+ * Every stored attachment is compared with the picked bytes.
  */
 package com.galdara.itsg.cityparts;
 
@@ -116,6 +118,20 @@
      */
     public static String s(JsonElement e, String k) {
         return e.getAsJsonObject().has(k) ? e.getAsJsonObject().get(k).getAsString() : "";
+    }
+
+    /**
+     * Opens the parts list, waits for its first rows and taps the add icon, returning once the add
+     * page has a view. The list fragment is returned because saving a part comes back to it.
+     */
+    private CityPartsFragment openAddFromList() {
+        CityPartsFragment list = openPage(CityPartsFragment.class, null);
+        FragmentActivity act = list.requireActivity();
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        titleAction(list).performClick();
+        waitFor(() -> current(act) instanceof AddCityPartsFragment && current(act).getView() != null);
+        return list;
     }
 
     @Test
@@ -241,17 +257,31 @@
         return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the add page's category popup (three categories) and clicks the row at this position. */
+    public static void chooseCategory(View root, int position) {
+        tap(root.findViewById(R.id.ivPartCategory));
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && popupList().getCount() == 3);
+        popupList().performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the add page's type popup and clicks the row at this position. It waits until the
+     * newest popup has count rows starting with firstType, so the click cannot land on the
+     * category popup still on record.
+     */
+    public static void chooseType(View root, int count, String firstType, int position) {
+        tap(root.findViewById(R.id.ivPartType));
+        waitFor(() -> popupList().getCount() == count && firstType.equals(popupList().getItemAtPosition(0).toString()));
+        popupList().performItemClick(null, position, position);
+    }
+
     @Test
     public void addPartChecksEachFieldThenStoresItWithMapAddressAndPhotos() throws Exception {
         loginAs();
         // The add page locates itself, so it needs a fix before it opens.
         fixAt(39.9093, 116.3982);
-        CityPartsFragment list = openPage(CityPartsFragment.class, null);
+        CityPartsFragment list = openAddFromList();
         FragmentActivity act = list.requireActivity();
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        titleAction(list).performClick();
-        waitFor(() -> current(act) instanceof AddCityPartsFragment && current(act).getView() != null);
         View root = current(act).getView();
         View submit = titleAction(current(act));
         submitExpect(submit, "请输入部件名称");
@@ -261,18 +291,12 @@
         submitExpect(submit, "请选择部件类别");
         tap(root.findViewById(R.id.ivPartType));
         assertEquals("请先选择部件类别", lastToast());
-        tap(root.findViewById(R.id.ivPartCategory));
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && popupList().getCount() == 3);
         // Position 2 is 市容环境, stored as code sr.
-        popupList().performItemClick(null, 2, 2);
+        chooseCategory(root, 2);
         assertEquals("市容环境", text(root, R.id.etPartCategory));
         submitExpect(submit, "请选择部件类型");
-        tap(root.findViewById(R.id.ivPartType));
-        // Waits until the newest popup lists the types for sr, which start with 垃圾箱, so the click
-        // cannot land on the category popup still on record.
-        waitFor(() -> popupList().getCount() == 2 && "垃圾箱".equals(popupList().getItemAtPosition(0).toString()));
-        // Position 1 is 公共厕所, stored as sr02.
-        popupList().performItemClick(null, 1, 1);
+        // The two types for sr start with 垃圾箱; position 1 is 公共厕所, stored as sr02.
+        chooseType(root, 2, "垃圾箱", 1);
         assertEquals("公共厕所", text(root, R.id.etPartType));
         submitExpect(submit, "请输入所属单位");
         ((EditText) root.findViewById(R.id.etUnits)).setText("环卫所");
@@ -308,46 +332,114 @@
         waitForToast("部件添加成功");
         // After saving, the page returns to the same list fragment, which must show the new part.
         waitFor(() -> current(act) == list && shows(list.getView(), "南门井盖"));
-        JsonObject stored = null;
-        // The last row with this device number is taken as the saved part.
-        for (JsonElement e : server.table("parts")) {
-            if (s(e, "deviceNumber").equals("BJ-SR-900")) stored = e.getAsJsonObject();
-        }
+        JsonObject stored = storedPart("BJ-SR-900");
         // Category and type are stored as codes; the coordinates stored are checked against these
         // exact values.
         assertEquals("南门井盖|sr|sr02|环卫所|人民公园|王师傅|13900009000|39.912|116.401", String.join("|", s(stored, "name"), s(stored, "sortP"),
                 s(stored, "sortS"), s(stored, "propertyUnit"), s(stored, "address"), s(stored, "contactName"), s(stored, "contactPhone"),
                 s(stored, "lat"), s(stored, "lng")));
-        // Both photos are stored as attachments, and the second one's stored file must equal the
-        // picked bytes.
-        assertEquals(2, stored.getAsJsonArray("attList").size());
-        assertArrayEquals(PNG, server.file(s(stored.getAsJsonArray("attList").get(1), "fileUrl")));
+        // Both photos are stored as attachments, and each stored file must equal the picked bytes.
+        assertAttachments(stored, 2);
+    }
+
+    /** The last row in the parts table with this device number, taken as the saved part; null if none. */
+    public static JsonObject storedPart(String deviceNumber) {
+        JsonObject stored = null;
+        for (JsonElement e : server.table("parts")) {
+            if (s(e, "deviceNumber").equals(deviceNumber)) stored = e.getAsJsonObject();
+        }
+        return stored;
+    }
+
+    /** The part must hold count attachments, and every one of them must store the picked bytes. */
+    public static void assertAttachments(JsonObject stored, int count) {
+        assertEquals(count, stored.getAsJsonArray("attList").size());
+        for (JsonElement att : stored.getAsJsonArray("attList")) {
+            assertArrayEquals(PNG, server.file(s(att, "fileUrl")));
+        }
+    }
+
+    @Test
+    public void typedAddressIsStoredAndNewPartOpensInDetail() throws Exception {
+        loginAs();
+        // The add page locates itself, so it needs a fix before it opens.
+        fixAt(39.9093, 116.3982);
+        CityPartsFragment list = openAddFromList();
+        FragmentActivity act = list.requireActivity();
+        View root = current(act).getView();
+        View submit = titleAction(current(act));
+        ((EditText) root.findViewById(R.id.etPartName)).setText("东门公厕");
+        ((EditText) root.findViewById(R.id.etPartNum)).setText("BJ-SR-901");
+        chooseCategory(root, 2);
+        assertEquals("市容环境", text(root, R.id.etPartCategory));
+        chooseType(root, 2, "垃圾箱", 1);
+        assertEquals("公共厕所", text(root, R.id.etPartType));
+        ((EditText) root.findViewById(R.id.etUnits)).setText("环卫所");
+        // The address is typed over whatever the page filled in from the fix; the map page is not
+        // opened.
+        ((EditText) root.findViewById(R.id.etAddress)).setText("幸福路20号");
+        ((EditText) root.findViewById(R.id.etDirectorName)).setText("王师傅");
+        ((EditText) root.findViewById(R.id.etDirectorPhone)).setText("13900009001");
+        RecyclerView photos = root.findViewById(R.id.rvAppendix);
+        clickRow(photos, 0);
+        pick(act, "part3.png", "part4.png");
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+
+        submit.performClick();
+        waitForToast("部件添加成功");
+        waitFor(() -> current(act) == list && shows(list.getView(), "东门公厕"));
+        JsonObject stored = storedPart("BJ-SR-901");
+        // The typed address is stored as typed; coordinates are left to the map-pick test.
+        assertEquals("东门公厕|sr|sr02|环卫所|幸福路20号|王师傅|13900009001", String.join("|", s(stored, "name"), s(stored, "sortP"),
+                s(stored, "sortS"), s(stored, "propertyUnit"), s(stored, "address"), s(stored, "contactName"), s(stored, "contactPhone")));
+        assertAttachments(stored, 2);
+
+        // The new part is found again by its number, and its detail page shows every entered field.
+        View detail = openDetail(list, "BJ-SR-901", "东门公厕");
+        for (String t : new String[]{"BJ-SR-901", "市容环境", "公共厕所", "环卫所", "幸福路20号", "王师傅", "13900009001"}) {
+            assertTrue(t, shows(detail, t));
+        }
+        // Two photos make the preview counter read 1/2.
+        assertPreviewCounter(detail, "1/2");
     }
 
     @Test
     public void rowOpensDetailWithPhotoPreview() {
         loginAs();
         CityPartsFragment list = openPage(CityPartsFragment.class, null);
+        // Searching by device number narrows the list to one known part whose details are checked
+        // below.
+        View root = openDetail(list, "BJ-SR-006", "南门垃圾箱");
+        for (String t : new String[]{"BJ-SR-006", "市容环境", "垃圾箱", "环卫所", "幸福路12号", "刘工", "13900003006"}) {
+            // The text is the assertion message, so a failure names the missing field.
+            assertTrue(t, shows(root, t));
+        }
+        // Tapping the first image opens a preview dialog whose counter reads 1/1 for a single
+        // photo.
+        assertPreviewCounter(root, "1/1");
+    }
+
+    /**
+     * Searches the list for this device number, waits for exactly one row, opens it and returns
+     * the detail page's view once it shows the part's name.
+     */
+    private View openDetail(CityPartsFragment list, String deviceNumber, String name) {
         FragmentActivity act = list.requireActivity();
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         EditText et = list.getView().findViewById(R.id.et_search);
-        // Searching by device number narrows the list to one known part whose details are checked
-        // below.
-        et.setText("BJ-SR-006");
+        et.setText(deviceNumber);
         enter(et);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         clickRow(rv, 0);
-        waitFor(() -> current(act) instanceof PartsDetailFragment && shows(current(act).getView(), "南门垃圾箱"));
-        View root = current(act).getView();
-        for (String t : new String[]{"BJ-SR-006", "市容环境", "垃圾箱", "环卫所", "幸福路12号", "刘工", "13900003006"}) {
-            // The text is the assertion message, so a failure names the missing field.
-            assertTrue(t, shows(root, t));
-        }
-        RecyclerView images = root.findViewById(R.id.rvImage);
-        // Tapping the first image opens a preview dialog whose counter reads 1/1 for a single
-        // photo.
+        waitFor(() -> current(act) instanceof PartsDetailFragment && shows(current(act).getView(), name));
+        return current(act).getView();
+    }
+
+    /** Taps the detail page's first image; the preview dialog must show with this counter. */
+    private void assertPreviewCounter(View detail, String counter) {
+        RecyclerView images = detail.findViewById(R.id.rvImage);
         clickRow(images, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1/1"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), counter));
     }
 }
